Image downloads go through a stream-based decode path that is needlessly slow. The response body is handed to BitmapFactory as a buffered network stream, so decoding is interleaved with small reads from the socket, and the server's Content-Length is never used. Images are likely fetched repeatedly, one per notice, so this cost recurs. getBitmap should read the whole body in one pass into a buffer sized from Content-Length when one is given, then decode it from memory. Results, null-on-undecodable behaviour and the release of the connection must stay exactly as they are.

Today extractEntityBitmap wraps entity.getContent() in a BufferedInputStream and passes that to BitmapFactory.decodeStream. The decoder drives the reads, so network I/O and decoding are interleaved in whatever chunk sizes the decoder asks for. Each chunk probably crosses from native code back into the Java stream. Content-Length is not used at all, even though the server usually sends it for images. Every getBitmap overload ends in this method, so this is the path each image download takes.

The better shape is to drain the body first and decode from memory with BitmapFactory.decodeByteArray. When the entity reports a positive Content-Length no larger than 4 MB, I size the array to exactly that, fill it with bulk reads straight from the content stream, and hand it to the decoder with no intermediate buffer and no copy. The BufferedInputStream then adds nothing, so it goes, along with its import. The new helper declares IOException, so java.io.IOException becomes an import.

I considered EntityUtils.toByteArray, since the file already uses EntityUtils for text. It would change the exception raised for a missing entity and would no longer close the stream itself. It also trusts any Content-Length for its first allocation. A small private reader keeps the existing shape: the entity is taken from the response, the stream is obtained and closed in finally with failures only logged, and consumeContent(entity) still runs last. A missing entity still fails at entity.getContent() with the same NullPointerException as before.

Content-Length cannot be fully trusted. With gzip enabled, the response has passed through GzipHttpResponseHelper. That entity probably reports -1 or possibly the compressed length, either of which is wrong for the decompressed bytes. The reader therefore treats the announced length only as the starting capacity. When the buffer fills, it probes with a single read(). If that returns -1, the body matched its announced size and the array is returned as is. Otherwise the buffer doubles, the probed byte is stored, and reading continues. A length of zero, a negative length, or one above a cap starts from an 8192-byte buffer instead. The cap is 4 MB, so a bogus header cannot force a huge allocation before any data has arrived. At the end, the array is trimmed to the bytes actually read only when it is not already exact.

Take a 50,000-byte JPEG with Content-Length: 50000. Under the present lines, it streams through an 8192-byte BufferedInputStream while the decoder pulls from it. Under the new lines, one 50,000-byte array is filled by bulk reads and the probe returns -1. No copy is made and decodeByteArray decodes it in one call.

Now take a 20,000-byte body with no usable length. The buffer goes from 8192 to 16384 to 32768 and is then trimmed to 20,000 bytes. That costs a few copies, which are small next to the decode itself.

Behaviour at the edges stays as callers see it. BitmapFactory still returns null for data it cannot decode, so getBitmap still yields null for an HTML error page. An empty body becomes a zero-length array, for which decodeByteArray returns null, as decoding an empty stream does. The stream is closed and the entity consumed even when reading throws midway, so the pooled connection is released exactly as before. Peak memory briefly holds the compressed bytes next to the bitmap. For images of notice size that is acceptable, and it is what the size cap bounds up front.

A test should serve one body with an exact Content-Length, one with a missing length, and one whose length understates the real size, as a gzip entity might. It should assert that each decodes to the same dimensions as the streamed version. A body of junk bytes should still give null, and the entity should be consumed in every case, including when the stream throws partway through. The doc comment on extractEntityBitmap describes the old stream-based decode, so it needs rewording to match.

@@ -12,7 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
-import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.Closeable;
 import java.io.InputStream;
 import java.util.List;
@@ -60,6 +60,15 @@
      */
     private static final int DEFAULT_SOCKET_TIMEOUT = 20000;
     /**
+     * Starting size of a body buffer when the response gives no usable Content-Length.
+     */
+    private static final int BODY_BUFFER_SIZE = 8192;
+    /**
+     * Largest Content-Length trusted to size a body buffer up front, so a bogus header cannot
+     * force one huge allocation before any data arrives.
+     */
+    private static final int MAX_PRESIZED_BODY = 4 * 1024 * 1024;
+    /**
      * A typed null, so a call such as get(url, null, NULL_PARAM) picks the single-pair overload
      * where a bare null would be ambiguous.
      */
@@ -146,17 +155,19 @@
     }
 
     /**
-     * BitmapFactory returns null for data it cannot decode, so an undecodable body yields null
-     * rather than an exception. The stream is closed and then the entity released in finally, even
-     * when decoding throws.
+     * The whole body is read into one array, sized from Content-Length when the response gives
+     * one, and decoded from memory. BitmapFactory returns null for data it cannot decode, so an
+     * undecodable or empty body yields null rather than an exception. The stream is closed and
+     * then the entity released in finally, even when reading or decoding throws.
      */
     public static Bitmap extractEntityBitmap(HttpResponse response) throws Exception {
         HttpEntity entity = null;
         InputStream isr = null;
         try {
             entity = response.getEntity();
-            isr = new BufferedInputStream(entity.getContent());
-            return BitmapFactory.decodeStream(isr);
+            isr = entity.getContent();
+            byte[] data = readBody(isr, entity.getContentLength());
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
         } finally {
             if (isr != null) {
                 try {
@@ -207,6 +218,42 @@
             httpParams = newDefaultHttpParams();
         }
         return httpParams;
+    }
+
+    /**
+     * Reads the stream to its end. A Content-Length up to MAX_PRESIZED_BODY sizes the buffer
+     * exactly; otherwise, or when more data arrives than announced, the buffer doubles as needed.
+     * The result is trimmed to the bytes read only when it is not already exact.
+     */
+    private static byte[] readBody(InputStream is, long contentLength) throws IOException {
+        int capacity = contentLength > 0 && contentLength <= MAX_PRESIZED_BODY
+                ? (int) contentLength : BODY_BUFFER_SIZE;
+        byte[] buffer = new byte[capacity];
+        int count = 0;
+        while (true) {
+            if (count == buffer.length) {
+                // Probe before growing, so a body of exactly the announced size is never copied.
+                int next = is.read();
+                if (next == -1) {
+                    break;
+                }
+                byte[] grown = new byte[buffer.length * 2];
+                System.arraycopy(buffer, 0, grown, 0, count);
+                buffer = grown;
+                buffer[count++] = (byte) next;
+            }
+            int n = is.read(buffer, count, buffer.length - count);
+            if (n == -1) {
+                break;
+            }
+            count += n;
+        }
+        if (count == buffer.length) {
+            return buffer;
+        }
+        byte[] result = new byte[count];
+        System.arraycopy(buffer, 0, result, 0, count);
+        return result;
     }
 
     protected static String makeUrl(String url, List<NameValuePair> params) {
